A whole number typed with a decimal point, such as 604800.0 for LOCK_TIMEOUT, is treated as the wrong type. The user's value is silently thrown away and the default is written over it. The same happens to a whole number given for a decimal setting. Numbers that convert without loss should be accepted. Anything else should still fall back to the default.

Right now initialize keeps a stored value only if its class exactly equals the default's class. The inline comment even calls out the case: a LOCK_TIMEOUT written as 604800.0 loads as a Double. That does not match the Integer default, so the default is written back and the user's timeout is lost without a word. The reverse also happens. A Double-valued setting written as 5 loads as an Integer and is replaced. A large integer that YAML reads as a Long also fails an Integer default. This is a usability gap, because users reasonably expect 604800.0 and 604800 to mean the same thing.

I want a small static coerce step that returns the value in the default's class, or null when that is not possible. Loosening the typed getters instead is the wrong fix. They would never see the user's Double, because initialize has already replaced it with the default in the map. Doing the conversion once at load time keeps the getters strict and unchanged. Non-numbers still need an exact class match, so Boolean, String and List handling stays as it is. When a value is converted, I write the converted value back, so the file ends up holding the canonical form. A value that already matches is returned as the same object and is not set again.

For an Integer default, the number is accepted only when it equals its own Math.rint and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the equality check and infinities fail the range check. For a Double default, any Number is widened with doubleValue. Defaults of any other class never accept a converted value. getInt on PLUGIN_VERSION keeps working, because whatever lands in the map for that key is an Integer. The header comment and the inline comment both describe exact matching, so both need to be corrected.

Examples: LOCK_TIMEOUT set to 604800.0 today becomes the default. With the change, it loads as the Integer 604800 and is saved as 604800. LOCK_TIMEOUT set to 604800.5 or 3.0E9 still falls back to the default. A test should pin these cases down, along with a Boolean placed on an Integer key still being replaced.

@@ -1,7 +1,8 @@
 /*
  * Mirrors every SkyConfigObject into a map read from the plugin's config file. When a key is
- * missing or holds a value of another class, the default is used and written back, and the file is
- * then saved. Debug mode resets the non-persistent keys to their defaults on every start.
+ * missing or holds a value of another class, the default is used and written back, unless it is a
+ * number that converts to the default's class without loss. The file is then saved. Debug mode
+ * resets the non-persistent keys to their defaults on every start.
  * Otherwise, a stored version that differs from the current one is announced once and overwritten.
  * The typed getters read only this map, so initialize must run first.
  */
@@ -24,12 +25,16 @@
 
 	SkyConfig initialize() {
 		plugin.reloadConfig();
-		Object value;
+		Object raw, value;
 		for (SkyConfigObject obj : SkyConfigObject.values()) {
-			// isSet short-circuits before get, so a missing key never reaches getClass. Classes
-			// must match exactly: a LOCK_TIMEOUT written as 604800.0 loads as a Double rather than
-			// the default's Integer, so it is replaced.
-			if (plugin.getConfig().isSet(obj.lookup) && (value = plugin.getConfig().get(obj.lookup)).getClass().equals(obj.defaultValue.getClass())) configs.put(obj, value);
+			// isSet short-circuits before get, so a missing key never reaches coerce. Other classes
+			// must match exactly, but numbers are converted when nothing is lost: a LOCK_TIMEOUT
+			// written as 604800.0 loads as the Integer 604800 and is saved back that way, while
+			// 604800.5 is replaced by the default.
+			if (plugin.getConfig().isSet(obj.lookup) && (value = coerce(raw = plugin.getConfig().get(obj.lookup), obj.defaultValue)) != null) {
+				if (value != raw) plugin.getConfig().set(obj.lookup, value);
+				configs.put(obj, value);
+			}
 			else {
 				plugin.getConfig().set(obj.lookup, obj.defaultValue);
 				configs.put(obj, obj.defaultValue);
@@ -57,6 +62,18 @@
 
 		plugin.saveConfig();
 		return this;
+	}
+
+	/**
+	 * Returns the value in the default's class, or null if it cannot be held there without loss.
+	 */
+	private static Object coerce(final Object value, final Object defaultValue) {
+		if (value.getClass().equals(defaultValue.getClass())) return value;
+		if (!(value instanceof Number)) return null;
+		final double number = ((Number) value).doubleValue();
+		if (defaultValue instanceof Double) return number;
+		if (defaultValue instanceof Integer && number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) return (int) number;
+		return null;
 	}
 
 	public String getString(final SkyConfigObject object) {
